If the delivery settings screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's picks are lost. The chosen freight template id goes back to 0 and the product details are requested again, which overwrites the goods type, delivery time and switches with the server's values. The user may then save old values without noticing, or be told to pick a template they already chose. The freight template, goods type, delivery time and the four switches should survive recreation until the user saves. A screen that never showed any values should still load the details as it does now.

Today the screen keeps its unsaved state in two places. The freight template id lives in the plain field deliveryTemplateId. It is written only when a "model" CustomListDialogEvent arrives and is checked by submitProduct, which rejects anything not above 0. The other picks and the four switches live only in the SuperTextView rows: goods_type_stv and delivery_time_stv keep their right strings, and return_stv, authentic_guarantee_stv, reduce_inventory_stv and Immediately_on_stv keep their switch states. submitProduct reads them back from those rows when it builds the product/save parameters.

Nothing here survives the activity being recreated. A new instance starts with deliveryTemplateId at 0, and initData calls loadProductDetails every time. In the program, ProductDetailCallback2 writes the server's template name, goods type, delivery period and switch states straight into the rows. So after a rotation, whatever the user picked in the dialogs is replaced by the last saved version of the product. The template name comes back on screen, but the id field is 0 unless the detail response also sets it, and that still has to be checked. If it does not, the user sees a template and still gets "请选择运费模板。" on finish.

Here is an example. The user opens the screen and the details arrive with goods type 1 and a 24 hour period. The user then picks the template at pos 5, switches the goods type to "特殊商品" and the delivery time to "48小时", and rotates the phone. Under the present lines the new instance loads again, and the rows go back to "普通商品" and "24小时". A finish would send type 1 and deliveryPeriod 24, or stop at the template toast. Under the new lines the rows keep "特殊商品" and "48小时" and deliveryTemplateId is 5 again. A finish sends type 2, deliveryPeriod 48 and deliveryTemplateId 5, which is what the user chose.

The platform already provides the right hook. I write the current values into the Bundle in onSaveInstanceState: the template id, the three right strings and the four switch states. I read them back in onRestoreInstanceState. The keys are private constants with a "state_" prefix, so they cannot clash with the "Paramas" extras that the intent and the dialogs use. None of this reaches the server or any stored data. The product/save parameters are built exactly as before, from the same rows and the same field.

The harder part is timing. Restoring the rows does no good if loadProductDetails runs again afterwards, because its response probably comes back after onRestoreInstanceState and overwrites everything. So initData has to know whether this start is a recreation that carries a selection. initData takes no arguments, so I override onCreate and keep savedInstanceState in a field before calling super. The base class probably calls initView and initData from inside its onCreate, so the field is already set when initData runs. initData then skips the request when the restored bundle says it holds a selection.

I apply the values in onRestoreInstanceState rather than in initData, after calling super. That method runs after the view hierarchy has restored its own state. Any state the SuperTextView rows restore for themselves, such as their inner switches, cannot then undo what I set. It also keeps the order simple: initView sets the grey hints first, and the restored strings go on top of them.

One case should not skip the request. Suppose the screen is recreated before the detail response arrives and before the user picks anything. The saved rows are then empty, and skipping the load would leave the user with a blank form that was never filled. So onSaveInstanceState also stores a has-selection flag. It is true when deliveryTemplateId is above 0 or when any of the three right strings is non-empty, and both initData and onRestoreInstanceState look at it. When the flag is false, the load goes ahead as today and nothing is restored over it. The one gap is switches alone: a user who only flipped switches before the details arrived will have them replaced by the server's values. That case is rare, and it matches what the screen does now.

I considered keeping the request in initData and having the detail response respect restored values. That logic would live in ProductDetailCallback2, not in this activity, and it would still fetch data only to throw it away. I also considered caching the picks in a static or in the event bus. That would outlive the screen and leak one product's picks into the next product opened. The instance state bundle is scoped to exactly this screen and is the standard place for this.

Some smaller points. getRightString may return null for an untouched row. TextUtils.isEmpty already treats null as empty in the flag test, and Bundle.putString accepts null, so setRightString gets back exactly what the row held. deliveryTemplateId is restored with a default of 0. A bundle without the key therefore behaves like "nothing picked", and submitProduct still rejects it. productId and isDraft need no saving, because the recreated activity still carries the same intent and initView parses them again.

Because the detail request can now be skipped, the class header comment and the comment in initData no longer tell the whole story, so both need mending. The class header says the screen always requests the details, and I qualify that. The initData comment now explains both branches. The doc comment on deliveryTemplateId says the field stays 0 until a template is picked, and now it can also come back through onRestoreInstanceState, so that sentence gets the extra case.

onCreate is overridden as protected, matching Activity. That relies on BaseActivity probably keeping the same visibility on its own override, which a compile will confirm at once. onSaveInstanceState and onRestoreInstanceState are protected as well and both call super first, so the base activity and the fragment manager still save and restore their own state. That matters because the dialogs opened through DialogFactory are fragments.

A test should pin down several things. First, a fresh start with no saved state still sends product/details/last for the intent's productId. Second, after the user picks template pos 5, "特殊商品" and "48小时" and the activity is recreated, no detail request goes out. Third, in that case the rows and switches show the picks, and a finish posts deliveryTemplateId 5, type 2 and deliveryPeriod 48. Fourth, recreation with all rows still empty and the template id at 0 loads the details again. Robolectric's controller recreate would cover all of these.

Callers see no change. The bound fields keep their names and types. deliveryTemplateId stays a package-private int. onViewClicked, the dialog keys and the event handling are untouched. The only behaviour a user notices is that a recreated screen keeps what they chose instead of snapping back to the server's version.

@@ -1,7 +1,8 @@
 /*
  * Screen for a product's delivery and sale settings: freight template, goods type, delivery time
  * and four switches. It reads the product id and draft flag from the intent, then requests the
- * product's latest details. The picker rows open dialogs, and the chosen values arrive as
+ * product's latest details, unless a recreated screen brings back the picks and switches it saved
+ * before. The picker rows open dialogs, and the chosen values arrive as
  * CustomListDialogEvent through the event bus and are written into the rows. The finish button
  * checks that all three picks are set, then posts every setting as strings to product/save. Both
  * requests go through ApiClient with a type token, a response converter and a subscriber passed to
@@ -61,6 +62,31 @@
      */
     private int isDraft = 1;
 
+    /**
+     * Keys under which the unsaved selections survive a recreation of this screen.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_TEMPLATE_ID = "state_delivery_template_id";
+    private static final String STATE_TEMPLATE_NAME = "state_delivery_template_name";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_RETURN = "state_no_reason_return";
+    private static final String STATE_AUTHENTIC = "state_pay_for_fake";
+    private static final String STATE_REDUCE_INVENTORY = "state_order_sub_stock";
+    private static final String STATE_UP_SHELF = "state_is_up_shelf";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, so initData can tell a fresh
+        // start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_activity_new_product_commodity_physical_distribution;
@@ -116,8 +142,18 @@
 
     @Override
     protected void initData() {
-        // Sends the productId read from the intent, or 0 if none was read.
+        // After a recreation that kept a selection, onRestoreInstanceState shows the saved values
+        // and asking the server again would overwrite them. Otherwise sends the productId read
+        // from the intent, or 0 if none was read.
+        if (hasRestoredSelection()) return;
         loadProductDetails();
+    }
+
+    /**
+     * True when this start is a recreation whose saved state holds a template id or row text.
+     */
+    private boolean hasRestoredSelection() {
+        return restoredState != null && restoredState.getBoolean(STATE_HAS_SELECTION, false);
     }
 
     /**
@@ -223,7 +259,7 @@
 
     /**
      * Id of the chosen freight template, taken from the event's pos field. It stays 0 until a
-     * template is picked, and submitProduct rejects 0.
+     * template is picked or brought back by onRestoreInstanceState, and submitProduct rejects 0.
      */
     int deliveryTemplateId;
 
@@ -250,6 +286,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String templateName = model_stv.getRightString();
+        String goodsType = goods_type_stv.getRightString();
+        String deliveryTime = delivery_time_stv.getRightString();
+        // Empty rows and no template id mean the details had not arrived and nothing was picked,
+        // so the next start should load them again instead of restoring.
+        boolean hasSelection = deliveryTemplateId > 0 || !TextUtils.isEmpty(templateName)
+                || !TextUtils.isEmpty(goodsType) || !TextUtils.isEmpty(deliveryTime);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_TEMPLATE_ID, deliveryTemplateId);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putBoolean(STATE_RETURN, return_stv.getSwitchIsChecked());
+        outState.putBoolean(STATE_AUTHENTIC, authentic_guarantee_stv.getSwitchIsChecked());
+        outState.putBoolean(STATE_REDUCE_INVENTORY, reduce_inventory_stv.getSwitchIsChecked());
+        outState.putBoolean(STATE_UP_SHELF, Immediately_on_stv.getSwitchIsChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy restored itself, so these values are the last word; when
+        // nothing was kept, initData has already requested the details instead.
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) return;
+        deliveryTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, 0);
+        model_stv.setRightString(savedInstanceState.getString(STATE_TEMPLATE_NAME));
+        goods_type_stv.setRightString(savedInstanceState.getString(STATE_GOODS_TYPE));
+        delivery_time_stv.setRightString(savedInstanceState.getString(STATE_DELIVERY_TIME));
+        return_stv.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_RETURN, false));
+        authentic_guarantee_stv.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_AUTHENTIC, false));
+        reduce_inventory_stv.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_REDUCE_INVENTORY, false));
+        Immediately_on_stv.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_UP_SHELF, false));
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
